The session tests check what a brand-new session looks like, but not how it changes while people come and go. Nothing confirms that the login list reports the real number of players once a second one has joined, or after one has left. Ready is checked in one direction only, and never being taken back. The window check only looks at a session with a single player, so a panel that never shows a joining player, or keeps showing one who has left, would pass. These cases should be covered so regressions in live session updates are caught.

The existing tests cover the first moments of a session well. `loginRepliesWithOneGroupPerSession` pins the shape of a login reply for a session with one player: the regex `SSL:(\d+),Session #\1,1,8` insists on a player count of 1. `readyIsRelayedToTheOthers` sends `RDY:true` from alice and checks bob receives `RDY:<alice's id>@true`. `windowShowsAPanelPerSessionWithItsPlayers` creates a session for alice alone and paints its panel to find her colour, then red and blue once teams are enabled. What none of these tests touch is a session whose membership changes after it exists.

That leaves three gaps I can name from the code. First, the player count in the login list is only ever seen as 1. A server that counted only the creator, or never decremented on leave, would pass everything here. Second, ready is relayed only from the first player to the second and only as true. A server that dropped the `false` value or only relayed from the session creator would still pass. Third, the window is never shown a second player, so a panel that never shows a joining player would pass too.

For the player count, I use `Client.playTogether(a, b)`. From the other tests, `ids[0]` is the session id, `ids[1]` alice's id and `ids[2]` bob's. A third client, carl, logs in without joining. His reply must contain `ids[0] + ",Session #" + ids[0] + ",2,8"`. Alice then sends `DIS:`, and bob's `expect("DIS:")` tells me the server has handled it. Carl logs in again and the same group must read `,1,8`. I use `contains` rather than a whole-reply `matches` because the server is shared, and sessions from earlier tests may still be listed. Because the name ends in the session's own id, a group such as `1,Session #1,` cannot match inside `11,Session #11,`, so the check cannot hit the wrong session. For example, with session 4, today the test does not exist. With the new lines, carl's first reply must include `4,Session #4,2,8` and his second `4,Session #4,1,8`.

For ready, I extend the existing test instead of adding a new one, since it already has both players in place. Bob sends `RDY:true` and alice must receive `RDY:<ids[2]>@true`. Alice then sends `RDY:false` and bob must receive `RDY:<ids[1]>@false`. This probably relies on `expect` skipping messages that do not start with the prefix, as the other tests already assume when they wait for `DIS:` or `STL:` among other traffic. The first assertion stays exactly as it is, so nothing is loosened.

The window case is the largest piece. I want a panel for a known session, then bob joining that session, then bob leaving. I find the panel the same way the existing window test does: take `panels()` before, create the session, take `panels()` again and remove the old ones. Finding the session id to join is harder, because the shared server may list other sessions. I could reuse `playTogether`, but then I would not control the colours, and the colour check is the whole point. Instead bob logs in once before alice creates her session and once after. The id that appears only in the second list is alice's session.

To pull ids out of a login reply, I add a small helper that runs `(\d+),Session #\1,` with `Pattern` and `Matcher` and collects group 1 of each match. That needs the two regex imports. The back reference is the same trick the login test already uses, and it keeps the helper from depending on the separator between groups, which the file never shows.

With the session id known, bob joins with colour 65,43,21, and I first assert his colour is not in the panel. Alice's 12,34,56 is distinct from it, and neither is pure red or blue, so team colours cannot give a false hit with teams off. After bob's `STL:` arrives, I wait up to 2000 ms, as the other window checks do, for both colours to show. Bob then sends `DIS:`, and alice's `expect("DIS:")` confirms the server processed it. The panel must then stop showing 65,43,21 while still showing 12,34,56. Checking alice's colour in the same condition guards against a blank or zero-sized repaint passing the negative check by accident. A panel with 0 width would make `shows` throw rather than quietly pass.

Edge cases: sessions left over from other tests can only disappear between bob's two logins, which `removeAll` tolerates. The assertion that exactly one new id appears would only fail if another session were created meanwhile, and JUnit runs these methods one after another by default. The header comment describes how the window checks work. I extend it to say that session ids are read from login lists, so it stays true.

I add no new client or server behaviour, and every existing assertion stays as it is. The new test methods only add cases over join and leave, ready in both directions, and the panel repainting as players come and go.

@@ -2,6 +2,7 @@
  * Checks session handling on one shared TCP server: login lists, joining, relayed ready, setting
  * and leave messages, the alive check, and the server window. The window checks find SessionPanel
  * components in the frame's content pane and paint them into an image to look for player colours.
+ * Session ids are read out of login lists by matching each id against the name that ends in it.
  * The thread check counts threads running ServerSocketCommunicator's inner classes.
  */
 package server;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +57,22 @@
 			// The back reference makes the name end in the session's own id, followed by 1 player
 			// and 8. The whole reply must be this one group.
 			assertTrue(sessions.matches("SSL:(\\d+),Session #\\1,1,8"), sessions);
+		}
+	}
+
+	@Test
+	void loginListCountsThePlayersInEachSession() throws Exception {
+		try (Client a = client(); Client b = client(); Client c = client()) {
+			int[] ids = Client.playTogether(a, b);
+			String group = ids[0] + ",Session #" + ids[0] + ",";
+			// Alice and bob are both in the session, so carl sees 2 of 8.
+			String sessions = c.login("carl", 0, 200, 0);
+			assertTrue(sessions.contains(group + "2,8"), sessions);
+			// Once alice has left, the session lists only bob.
+			a.send("DIS:");
+			b.expect("DIS:");
+			sessions = c.login("carl", 0, 200, 0);
+			assertTrue(sessions.contains(group + "1,8"), sessions);
 		}
 	}
 
@@ -95,6 +114,11 @@
 			int[] ids = Client.playTogether(a, b);
 			a.send("RDY:true");
 			assertEquals("RDY:" + ids[1] + "@true", b.expect("RDY:"));
+			// Ready goes the other way too, and taking it back is relayed as false.
+			b.send("RDY:true");
+			assertEquals("RDY:" + ids[2] + "@true", a.expect("RDY:"));
+			a.send("RDY:false");
+			assertEquals("RDY:" + ids[1] + "@false", b.expect("RDY:"));
 		}
 	}
 
@@ -165,6 +189,43 @@
 		assertTrue(Client.await(() -> panels().equals(before), 2000));
 	}
 
+	@Test
+	void windowShowsPlayersJoiningAndLeaving() throws Exception {
+		try (Client a = client(); Client b = client()) {
+			List<String> listed = sessionIds(b.login("bob", 65, 43, 21));
+			List<SessionPanel<?>> before = panels();
+			a.login("alice", 12, 34, 56);
+			a.send("SES:-1");
+			a.expect("STL:");
+			List<SessionPanel<?>> now = panels();
+			now.removeAll(before);
+			assertEquals(1, now.size());
+			SessionPanel<?> panel = now.get(0);
+			// The session alice made is the one id bob did not see before.
+			List<String> fresh = sessionIds(b.login("bob", 65, 43, 21));
+			fresh.removeAll(listed);
+			assertEquals(1, fresh.size());
+			assertFalse(shows(panel, 65, 43, 21));
+			b.send("SES:" + fresh.get(0));
+			b.expect("STL:");
+			assertTrue(Client.await(() -> shows(panel, 65, 43, 21) && shows(panel, 12, 34, 56), 2000));
+			// Bob leaves; his colour goes and alice's stays.
+			b.send("DIS:");
+			a.expect("DIS:");
+			assertTrue(Client.await(() -> !shows(panel, 65, 43, 21) && shows(panel, 12, 34, 56), 2000));
+		}
+	}
+
+	/** The session ids in a login reply, in the order listed. */
+	private static List<String> sessionIds(String sessions) {
+		List<String> ids = new ArrayList<>();
+		// Each group starts with the id and the name that ends in it, as in the login test.
+		Matcher matcher = Pattern.compile("(\\d+),Session #\\1,").matcher(sessions);
+		while (matcher.find())
+			ids.add(matcher.group(1));
+		return ids;
+	}
+
 	/** Live reader and sender threads of the players. */
 	private static long communicatorThreads() {
 		// Matches frames whose class name has ServerSocketCommunicator followed by '$', as nested
